The settings tests cover the environment switch and the update check only separately. The environment test looks at home screen texts alone, so an update check that still asked the live server after a switch to qa would go unnoticed. The update tests are also loose: nothing says that an available update waits for consent before downloading, that turning it down downloads nothing, or that the "latest version" and failure answers come without a dialog. Please cover the check in both environments, including an unreachable qa server, and make each outcome exclude the others.

The file tests two features that meet in one place, the server address, but it never tests them together. `debugMenuSwitchesTheApiEnvironmentToTheQaServersAndBack` switches to qa and back, and it judges the result only by "QA sale" and "Live sale" on the home screen. The update tests set `server.state.appVersion` or close `server`, and none of them involves `qaServer`. An update check with its own idea of the host would therefore pass everything here.

That gap matters because the update check ends in an APK download. A tester who has switched to qa and is offered the live build, or who downloads the live APK from a qa dialog, has a confusing failure that the home screen does not reveal. The expected URI in the present download test is built from `server.url()` only, so it says nothing about the qa side.

The second weakness is in the assertions themselves. In `aNewerVersionAsksAndDownloadsTheShopsApk` the request count is first read after the positive button is clicked. If the app queued the download as soon as the dialog opened and the button did nothing, the wait for `requestCount > 0` would end at once, the count would be 1, and the URI would match. The test name promises that the app asks, but the lines would accept an app that does not wait for the answer.

The toast tests have a similar hole. `theSameVersionSaysItIsTheLatest` and `aFailedCheckSaysSo` each compare only `ShadowToast.getTextOfLatestToast()`. An app that shows the right toast and also opens an update dialog passes. So does one where the text is left over from an earlier toast, which becomes a real possibility once a test goes through the debug menu before it checks for updates.

I want the three outcomes stated once each, so that every test, old or new, applies the same strict reading. One helper, `checkOffers`, performs the check and requires a new dialog with the right version, no toast and no download so far. The other, `checkSays`, requires exactly one new toast with the given text, the same latest dialog as before, and no download. I prefer this to repeating four or five assertions in each test, because the qa cases need exactly the same conditions as the live ones.

Both helpers have to compare against the state before the tap. After an environment switch the latest dialog is probably still the list of environments, since `switchEnvironment` works through `pick`. An assertion that no dialog exists would be wrong there, so `checkSays` uses `assertSame` on the earlier dialog. `checkOffers` uses `assertNotSame` for the opposite case, which also gives a readable failure when no answer arrives, instead of a failed cast or a null message view. Toast counts are relative for the same reason.

The download count can stay absolute. No test accepts an update before it calls either helper, so 0 is the correct value each time. Accepting is a separate step, `acceptUpdate`, which clicks the positive button, waits for the asynchronous request, insists on exactly one, and returns its URI. The caller then compares that URI with the address on the server it expects.

The qa tests need debug mode and the "qa."-prefixed hosts, which today are written inside the environment test. I move that preparation into `storeQaEnvironment` with the same nine keys and the same synchronous `commit`. Having `pointAtServer` do it for every test would be shorter, but it would turn on debug mode everywhere and break the case that expects no "Debug menu" row outside debug mode. So each test that needs it asks for it.

For the main new case I give the servers different versions: "99.0" on `server` and "99.1" on `qaServer`. After the switch to qa the dialog has to read "Version 99.1 is out. Update now?", and the accepted download has to point at `qaServer`. Suppose the check ignored the environment: the present tests would all still pass, while the new one would fail with 99.0 in the message. If only the download address ignored it, the message would pass and the URI comparison would fail, so the two faults can be told apart.

The way back needs its own case. With the same two versions, a check in qa offers 99.1, I cancel the dialog, switch to production, and the next check has to offer 99.0 and download from `server`. This catches a version or host that was remembered from the qa visit, which a one-way test cannot see. I choose versions that both should count as newer, because 99.0 already does in the present test and 99.1 is only a small step above it.

The failure case in qa is the one where a silent fallback would hide. `server` stays up and offers 99.0, and `qaServer` is closed only after the settings page has opened, just as the present failure test does with `server`. The right answer is the toast "The newest version could not be checked. Please try again." A fallback to the live server would open a dialog for 99.0 instead, and `checkSays` rejects that on the toast count before it even reaches the text. Closing `qaServer` early means it is closed again in the teardown, but `aFailedCheckSaysSo` already treats `server` that way.

Turning the update down deserves a test as well. I use `dialog.cancel()` and not a negative button, because nothing in these lines tells me whether the dialog has one or what it is called, while any `AlertDialog` can be cancelled. A bare assertion that nothing was downloaded right after the cancel would be weak, because the request is made asynchronously and could still arrive later. So the test checks for updates a second time, which requires the count to be 0 again after another round trip, then accepts and requires exactly 1.

Some of this rests on application code that still has to be checked. The download address is probably built from one of the nine hosts, since the present test gets `server`'s URL after the preferences are pointed there, and all nine have a qa counterpart. If the app deliberately always downloads from production, the URI assertion in the qa case is the one to reconsider. I also assume that the app shows no progress dialog or toast during a check, which is likely, because the present assertions on the latest dialog and toast would already trip over one.

Two comments become false and have to follow. The opening description says that only the environment test stores the qa hosts and that the home texts show which server is in use; now the offered version and the download address show it too. The comment on `qaServer` says that only the environment test sends requests there, and it should name every test that switches to qa. The texts, versions and URIs checked today all remain checked, so the existing cases only become stricter.

@@ -3,9 +3,10 @@
  * instances, checking the debug menu's environment switch and the three outcomes of the update
  * check. Each test first points every host preference at `server`, opens settings from the side
  * menu, taps rows by their exact text, and waits for the answer: a new dialog, a new toast or a
- * started activity. The environment test also stores "qa."-prefixed host preferences holding
- * `qaServer`'s URL. The two servers return different home modules, so the texts on the home screen
- * show which server the app is using.
+ * started activity. The tests that switch the environment also store "qa."-prefixed host
+ * preferences holding `qaServer`'s URL. There the two servers return different home modules or
+ * offer different versions, so the texts on the home screen, the version in the update dialog and
+ * the address of the download show which server the app is using.
  */
 package app.settings
 
@@ -24,6 +25,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,7 +52,8 @@
      */
     private val server = ShopServer.start()
     /**
-     * Only the environment test sends requests here, but it is started and stopped for every test.
+     * Only the tests that switch to the qa environment send requests here, but it is started and
+     * stopped for every test.
      */
     private val qaServer = ShopServer.start()
 
@@ -127,21 +131,69 @@
         return AppHost.follow(AppHost.followStarted())
     }
 
+    /** Turns debug mode on and stores `qaServer` as the host of everything in the qa environment. */
+    private fun storeQaEnvironment() {
+        val qaHosts = AppConfig2.prefs.edit()
+        qaHosts.putBoolean("debugMode", true)
+        // This is the same nine host keys that `AppHost.pointAt` sets, each stored under the "qa."
+        // prefix with `qaServer`'s URL.
+        for (key in listOf(AppConfig2.KEY_API_HOST, AppConfig2.KEY_API2_HOST, AppConfig2.KEY_WEB_HOST, AppConfig2.KEY_CDN_HOST,
+                AppConfig2.KEY_GATEWAY_HOST, AppConfig2.KEY_OTHER_HOST, AppConfig2.KEY_SECONDARY_HOST, AppConfig2.KEY_FTS_HOST, AppConfig2.KEY_STATIC_HOST)) qaHosts.putString("qa.$key", qaServer.url())
+        // `commit` writes synchronously, so debug mode and the hosts are stored before the app
+        // reads them.
+        qaHosts.commit()
+    }
+
+    private fun downloads() = shadowOf(AppHost.app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+
+    /** The address of the shop's APK on the server at [url]. */
+    private fun apkAt(url: String): Uri = Uri.parse(url.trimEnd('/') + "/app/download/android?shopId=0")
+
+    /** Checks for updates and returns the dialog offering [version]; there is no toast, and nothing is downloaded yet. */
+    private fun checkOffers(settings: Activity, version: String): AlertDialog {
+        val earlier = ShadowDialog.getLatestDialog()
+        val toasts = ShadowToast.shownToastCount()
+        tap(settings, "Check for updates")
+        assertNotSame("The check opened no dialog", earlier, ShadowDialog.getLatestDialog())
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("Version $version is out. Update now?", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertTrue(dialog.isShowing)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertEquals("Downloads before the user agreed", 0, downloads().requestCount)
+        return dialog
+    }
+
+    /** Checks for updates and expects [message] as the only answer: one toast, no dialog and no download. */
+    private fun checkSays(settings: Activity, message: String) {
+        // After an environment switch the latest dialog is an old one from the debug menu, so the
+        // comparison is with the state before the tap.
+        val earlier = ShadowDialog.getLatestDialog()
+        val toasts = ShadowToast.shownToastCount()
+        tap(settings, "Check for updates")
+        assertEquals("New toasts", 1, ShadowToast.shownToastCount() - toasts)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertSame("The check opened a dialog", earlier, ShadowDialog.getLatestDialog())
+        assertEquals(0, downloads().requestCount)
+    }
+
+    /** Agrees to the update in [dialog] and returns the address of the one download that follows. */
+    private fun acceptUpdate(dialog: AlertDialog): Uri {
+        // The positive button starts the download, and the DownloadManager request is made
+        // asynchronously, so the wait below is needed.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val downloads = downloads()
+        AppHost.waitUntil { downloads.requestCount > 0 }
+        assertEquals(1, downloads.requestCount)
+        return shadowOf(downloads.getRequest(0)).uri
+    }
+
     @Test
     fun debugMenuSwitchesTheApiEnvironmentToTheQaServersAndBack() {
-        // `commit` writes synchronously, so debug mode is stored before the settings page reads
-        // it.
-        AppConfig2.prefs.edit().putBoolean("debugMode", true).commit()
+        storeQaEnvironment()
         // The home page is the CMS page keyed by the empty string, and its module title tells
         // which server answered.
         server.state.cmsPages[""] = mapOf("Title" to "Home", "Modules" to listOf(mapOf("Title" to "Live sale", "Text" to "Tea cups")))
         qaServer.state.cmsPages[""] = mapOf("Title" to "Home", "Modules" to listOf(mapOf("Title" to "QA sale", "Text" to "Test cups")))
-        val qaHosts = AppConfig2.prefs.edit()
-        // This is the same nine host keys that `AppHost.pointAt` sets, each stored under the "qa."
-        // prefix with `qaServer`'s URL.
-        for (key in listOf(AppConfig2.KEY_API_HOST, AppConfig2.KEY_API2_HOST, AppConfig2.KEY_WEB_HOST, AppConfig2.KEY_CDN_HOST,
-                AppConfig2.KEY_GATEWAY_HOST, AppConfig2.KEY_OTHER_HOST, AppConfig2.KEY_SECONDARY_HOST, AppConfig2.KEY_FTS_HOST, AppConfig2.KEY_STATIC_HOST)) qaHosts.putString("qa.$key", qaServer.url())
-        qaHosts.commit()
 
         val qaHome = switchEnvironment("qa")
         assertTrue(qaHome is MainActivity)
@@ -164,24 +216,26 @@
     fun aNewerVersionAsksAndDownloadsTheShopsApk() {
         // The test name says the app should treat this version as newer than its own.
         server.state.appVersion = "99.0"
-        tap(openSettings(), "Check for updates")
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Version 99.0 is out. Update now?", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // The positive button starts the download, and the DownloadManager request is made
-        // asynchronously, so the next line waits for it.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        val downloads = shadowOf(AppHost.app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        AppHost.waitUntil { downloads.requestCount > 0 }
-        assertEquals(1, downloads.requestCount)
-        assertEquals(Uri.parse(server.url().trimEnd('/') + "/app/download/android?shopId=0"), shadowOf(downloads.getRequest(0)).uri)
+        val dialog = checkOffers(openSettings(), "99.0")
+        assertEquals(apkAt(server.url()), acceptUpdate(dialog))
+    }
+
+    @Test
+    fun anUpdateTurnedDownIsNotDownloadedAndIsOfferedAgain() {
+        server.state.appVersion = "99.0"
+        val settings = openSettings()
+        checkOffers(settings, "99.0").cancel()
+        // The second check again expects no download, which gives a late request from the
+        // cancelled dialog time to show up.
+        val dialog = checkOffers(settings, "99.0")
+        assertEquals(apkAt(server.url()), acceptUpdate(dialog))
     }
 
     @Test
     fun theSameVersionSaysItIsTheLatest() {
         // Per the test name, an empty version string should be answered as "nothing newer".
         server.state.appVersion = ""
-        tap(openSettings(), "Check for updates")
-        assertEquals("You have the latest version", ShadowToast.getTextOfLatestToast())
+        checkSays(openSettings(), "You have the latest version")
     }
 
     @Test
@@ -190,7 +244,43 @@
         // The server is closed only after the page has loaded, so the update check's request is
         // the one that fails.
         server.close()
-        tap(settings, "Check for updates")
-        assertEquals("The newest version could not be checked. Please try again.", ShadowToast.getTextOfLatestToast())
+        checkSays(settings, "The newest version could not be checked. Please try again.")
+    }
+
+    @Test
+    fun inTheQaEnvironmentTheUpdateComesFromTheQaServer() {
+        storeQaEnvironment()
+        // Both versions are newer than the app's own, so the number in the dialog tells which
+        // server answered.
+        server.state.appVersion = "99.0"
+        qaServer.state.appVersion = "99.1"
+        switchEnvironment("qa")
+        val dialog = checkOffers(openSettings(), "99.1")
+        assertEquals(apkAt(qaServer.url()), acceptUpdate(dialog))
+    }
+
+    @Test
+    fun backInProductionTheUpdateComesFromTheLiveServerAgain() {
+        storeQaEnvironment()
+        server.state.appVersion = "99.0"
+        qaServer.state.appVersion = "99.1"
+        switchEnvironment("qa")
+        checkOffers(openSettings(), "99.1").cancel()
+
+        switchEnvironment("production")
+        val dialog = checkOffers(openSettings(), "99.0")
+        assertEquals(apkAt(server.url()), acceptUpdate(dialog))
+    }
+
+    @Test
+    fun aFailedCheckInTheQaEnvironmentDoesNotFallBackToTheLiveServer() {
+        storeQaEnvironment()
+        // The live server stays up with a newer version, so asking it by mistake would open the
+        // update dialog.
+        server.state.appVersion = "99.0"
+        switchEnvironment("qa")
+        val settings = openSettings()
+        qaServer.close()
+        checkSays(settings, "The newest version could not be checked. Please try again.")
     }
 }
